Whoever builds this screen content has to pick the target screen by a bare number. Nothing in the code names those numbers: 3 means the email explainer sheet only to someone who has read the switch, and a wrong or mistyped index quietly shows the account top bar. Please make it possible to ask for each of the six screens by name, both when creating the content and when checking which screen an existing instance points at. Existing callers that pass a number must keep getting exactly the screen they get today, including for out-of-range values.

The switch in `invoke` selects a target from `caseIndex`, and the labels are the literals 0 to 4 with a `default` for the rest. The only explanation of the numbers is the field comment, which says that 0 to 4 map one to one and that everything else reaches the account top bar. It does not say which number is which screen. To learn that, I have to read the branch bodies and match each label to the function it calls.

That is awkward at the point of creation, because the number is what decides the screen. A caller who wants the onboarding buttons has to know that they are 2 and that the header is 1. Mixing those two up compiles and runs, since every branch passes the same five arguments. A number outside 0 to 4 is no louder: it lands in `default` and returns the account top bar, so a typo such as 33 for 3 looks like a deliberate choice.

The constructor also takes `flags` and the index next to each other, both as `int`. Exchanging them is therefore another mistake the compiler accepts. Suppose someone wants the explainer sheet with flags 0 and writes the last two arguments as 3, 0. The switch sees 0 and returns `restartAppointmentScreen`, with 3 passed along as the flags. If the index never has to be written by hand, that mistake has nowhere to happen.

So I give each of the six targets a public constant and a static factory. The factories take the two callbacks and the flags, and supply the index themselves. `forExplainerBottomSheet(close, done, 0)` produces an instance whose `caseIndex` is `EXPLAINER_BOTTOM_SHEET`, which is 3, and `invoke` then goes to `restartExplainerBottomSheet` with the callbacks in the same order as before. Under the present lines the same instance needs the constructor with a literal 3 at the end, and it reaches the same function.

I considered adding the constants alone. They would make the switch readable, but the two neighbouring `int` arguments would still be open to being swapped. Factories alone would leave the literals in the switch and repeat them in the factory bodies, and those two copies could drift apart. The constants are public because `caseIndex` is itself a public field: anyone who reads it to find out which screen an instance stands for should be able to compare it with a name. An enum would be stricter, but the field is an `int`, and changing its type would break code that reads it or passes a number.

The account top bar needs a little thought, because today it has no number of its own. I give it 5, the first value after the ones the switch already claims. Callers probably use 5 for it already, but nothing depends on that, since 5 reaches `default` now and any other unclaimed value does too. I put `case ACCOUNT_TOP_BAR:` directly above `default:` so that both labels share one return. It has no effect on the outcome, but it ties the constant to its branch, and the compiler will reject a later case that tries to reuse 5 for something else.

The fallback for unknown values stays. It is tempting to throw on an index such as -1 now that there are names, but that would change what a caller passing an odd number gets, and such a caller may exist. With the new lines -1 still matches none of the named labels and still returns `restartAccountTopBar`, just as it does under the present ones. The field comment has to change along with this: it should point to the constants and keep stating that negatives and other strays end up at the account top bar.

Nothing else has to move. The constants are compile-time `int` values equal to the literals they replace, so they are valid as case labels and every existing number selects the same branch. The return expressions in the branches are untouched. Callers can move to the factories one at a time, or not at all.

A test should pin the numbers themselves, 0 to 5 in the order of the constants, because callers that pass literals depend on them. It should then build one instance through each factory and check that `caseIndex` equals the matching constant, and that the two callbacks and the flags arrive unexchanged, using two distinct callbacks and a flags value outside 0 to 5 so that a mix-up shows. Checking the dispatch in `invoke` for 5 and for -1 is worthwhile too, but it needs a real `Composer`, so it probably belongs in a Compose UI test.

@@ -20,7 +20,19 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * 0 to 4 map one to one, and any other value, negatives included, reaches the account top bar.
+     * Values of caseIndex, one per target screen. Callers may pass the plain numbers, so an existing
+     * value must not be given to another screen.
+     */
+    public static final int APPOINTMENT_SCREEN = 0;
+    public static final int ONBOARDING_HEADER = 1;
+    public static final int ONBOARDING_BUTTONS = 2;
+    public static final int EXPLAINER_BOTTOM_SHEET = 3;
+    public static final int ROOT_ACCESS_WARNING_SCREEN = 4;
+    public static final int ACCOUNT_TOP_BAR = 5;
+
+    /**
+     * Normally one of the constants above. Any other value, negatives included, reaches the account
+     * top bar, just as ACCOUNT_TOP_BAR does.
      */
     public final int caseIndex;
     /**
@@ -38,6 +50,38 @@
         this.flags = flags;
     }
 
+    // One factory per screen, so that a caller names the target and never writes its index next to
+    // flags, where the two ints could be swapped unnoticed.
+    public static ScreenContentLambda3 forAppointmentScreen(Function0 onClose, Function0 onDone,
+            int flags) {
+        return new ScreenContentLambda3(onClose, onDone, flags, APPOINTMENT_SCREEN);
+    }
+
+    public static ScreenContentLambda3 forOnboardingHeader(Function0 onClose, Function0 onDone,
+            int flags) {
+        return new ScreenContentLambda3(onClose, onDone, flags, ONBOARDING_HEADER);
+    }
+
+    public static ScreenContentLambda3 forOnboardingButtons(Function0 onClose, Function0 onDone,
+            int flags) {
+        return new ScreenContentLambda3(onClose, onDone, flags, ONBOARDING_BUTTONS);
+    }
+
+    public static ScreenContentLambda3 forExplainerBottomSheet(Function0 onClose, Function0 onDone,
+            int flags) {
+        return new ScreenContentLambda3(onClose, onDone, flags, EXPLAINER_BOTTOM_SHEET);
+    }
+
+    public static ScreenContentLambda3 forRootAccessWarningScreen(Function0 onClose, Function0 onDone,
+            int flags) {
+        return new ScreenContentLambda3(onClose, onDone, flags, ROOT_ACCESS_WARNING_SCREEN);
+    }
+
+    public static ScreenContentLambda3 forAccountTopBar(Function0 onClose, Function0 onDone,
+            int flags) {
+        return new ScreenContentLambda3(onClose, onDone, flags, ACCOUNT_TOP_BAR);
+    }
+
     @Override public final Object invoke(Object p1, Object p2) {
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) p1;
@@ -45,36 +89,37 @@
         // default one included.
         int intValue = (Integer) p2;
         switch (caseIndex) {
-            case 0:
+            case APPOINTMENT_SCREEN:
                 return AppointmentScreenKt.restartAppointmentScreen(onClose,
                         onDone,
                         flags,
                         composer,
                         intValue);
-            case 1:
+            case ONBOARDING_HEADER:
                 return DigitalDownloadsOnboardingScreenKt.restartOnboardingHeader(onClose,
                         onDone,
                         flags,
                         composer,
                         intValue);
-            case 2:
+            case ONBOARDING_BUTTONS:
                 return DigitalDownloadsOnboardingScreenKt.restartOnboardingButtons(onClose,
                         onDone,
                         flags,
                         composer,
                         intValue);
-            case 3:
+            case EXPLAINER_BOTTOM_SHEET:
                 return EmailAutomationsExplainerBottomSheetKt.restartExplainerBottomSheet(onClose,
                         onDone,
                         flags,
                         composer,
                         intValue);
-            case 4:
+            case ROOT_ACCESS_WARNING_SCREEN:
                 return RootAccessWarningScreenKt.restartRootAccessWarningScreen(onClose,
                         onDone,
                         flags,
                         composer,
                         intValue);
+            case ACCOUNT_TOP_BAR:
             default:
                 return UserAccountScreenKt.restartAccountTopBar(onClose, onDone, flags, composer, intValue);
         }
